The E-Library screen describes each of its three tabs in two separate places, once as a fragment and once as a title, and only a shared position ties them together. Anyone who adds, removes or reorders a tab has to keep both in step by hand, and a slip would put a title over the wrong content. Make each tab a single unit, and tidy the setup code around it, which repeats the same toolbar lookup and holds views longer than it needs them. The tabs, their titles, their order and the toolbar must behave exactly as they do today.

The adapter holds its pages in `mFragmentList` and `mFragmentTitleList`, and a page only exists as the pair of entries that share an index. `getItem` reads the first list, `getPageTitle` reads the second, and `getCount` reports the size of the first. Nothing in the types says the two belong together. A doc comment has to state that index i of both lists describes the same page, and that `addFragment` keeps them the same length.

Today that rule is honoured, because `addFragment` appends to both lists in one go. So this is not a wrong result on screen; it is an invariant that lives in prose instead of in the structure. The next person who wants to insert a tab in the middle, or drop one, has to do it twice and identically. If they miss the title list, the count still looks right, since it comes from the fragments, and the titles after that point are silently shifted.

The natural cure is to store what a tab is, a fragment with its title, as one object in one list. I add a small `Page` class with two final fields and let the adapter keep a `List<Page>`. The length rule then has nothing left to protect, and the comment that explained it can shrink to a line about order. Mismatched lengths stop being possible, not merely unlikely.

I considered a map from title to fragment, but the pager asks by position, so a map would need an ordered variant and a walk to the nth entry, and two tabs could not share a title. Another choice would be to let each fragment supply its own title. That would spread the change over three other classes and tie them to this one screen. A plain holder is the smallest thing that fits the way the adapter is asked for its data.

`addFragment(Fragment, String)` keeps its name and parameters. The three calls in `onCreate` already pass the pair together, which is the right shape for a caller, and only the storage behind it was split. `ViewPagerAdapter` also stays a non-static inner class with the same constructor, so any code in the package that creates one through the activity continues to compile. Because it is an inner class, I put `Page` beside it as a private static class of the activity; older Java levels do not allow a static class inside an inner one.

Take position 1 as an example. Under the present lines `getItem(1)` returns `mFragmentList.get(1)`, the `VideosFragment`, and `getPageTitle(1)` returns `mFragmentTitleList.get(1)`, which is "VIDEOS". Under the new lines both go to `mPages.get(1)`, one taking `fragment` and the other `title`, and the answers are the same `VideosFragment` and "VIDEOS". `getCount` gives 3 in both cases, since `addFragment` runs three times.

The edges stay put as well. Position 3 is past the end of every list involved, so `get` throws an `IndexOutOfBoundsException` before and after. An adapter with no pages still reports 0. A null title or fragment is accepted on adding and handed back as null, because `ArrayList` takes nulls today and `Page` does not check either. I do not want to slip a new check into a change that is meant to be neutral.

The same habit of saying one thing several times shows in the toolbar setup. `getSupportActionBar()` is called once for the null test and three more times inside the block, and the reader has to trust that every call gives the bar that was tested. Taking it once into a local makes the check and the use plainly about the same object. It needs an import of the androidx `ActionBar`, which is the type the support method returns, not the framework class of the same simple name. When there is no bar, the block is skipped as before.

The two view fields are a smaller case of the same untidiness. `viewPager` and `tabLayout` are assigned in `onCreate`, used there within a few lines, and serve no purpose as state of the activity. As fields they suggest that some other method depends on them. As locals, their whole life can be read in one place. They are private, so no other class can be naming them directly, and the views themselves are held by the layout, so dropping the fields does not shorten their lives.

Order matters in that stretch and I leave it as it is: the pages are added, then `setAdapter`, then `setupWithViewPager`, so the tab strip finds its titles ready. The comment above the `addFragment` calls speaks of the fragment at the same index, which describes the old pair of lists. It should now say that a title belongs to the fragment it is added with. The header comment names the two parallel lists too, so it needs the same correction.

From outside, the activity looks the same. The dashboard adapter refers to the class itself, and a Robolectric test builds it and takes it through `setup()`; neither depends on how pages are stored. The action bar still gets the up arrow, the home flag and the title "E-Library".

A useful test would start the activity, take the adapter from the pager, and check that the count is 3 and that the titles at 0, 1 and 2 are "E-BOOKS", "VIDEOS" and "OTHERS". It should also check that `getItem` at those positions gives an `EbooksFragment`, a `VideosFragment` and an `OthersFragment`. Checking fragment and title together at each position is the point, since that pairing is what the refactor must preserve. Such a test should pass on the present code just as well, which makes it a fair guard for this step.

@@ -1,13 +1,14 @@
 /*
  * Sets up the toolbar with an up arrow and its title, fills a pager with three fragments in tab
- * order, and links the tab strip to the pager. The inner adapter keeps fragments and their titles
- * in two parallel lists that addFragment fills together. Pressing up closes the activity.
+ * order, and links the tab strip to the pager. The inner adapter keeps one list of pages, each a
+ * fragment together with its title. Pressing up closes the activity.
  */
 package com.valvora.Books;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -29,9 +30,6 @@
  */
 public class EbooksVideosFragmentMain extends AppCompatActivity {
 
-    private ViewPager viewPager;
-    private TabLayout tabLayout;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,32 +39,44 @@
         setSupportActionBar(toolbar);
         // The bar is checked for null before use, so if there is none the setup is skipped instead
         // of throwing.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("E-Library");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("E-Library");
         }
 
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of the addFragment calls is the order of the tabs, and each title is shown for
-        // the fragment at the same index.
+        // the fragment it is added with.
         adapter.addFragment(new EbooksFragment(), "E-BOOKS");
         adapter.addFragment(new VideosFragment(), "VIDEOS");
         adapter.addFragment(new OthersFragment(), "OTHERS");
         viewPager.setAdapter(adapter);
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Called after setAdapter, so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * One tab of the pager: the fragment it shows and its title on the tab strip.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Index i of both lists describes the same page; addFragment is the only way to add, which
-         * keeps the two lists the same length.
+         * The pages in tab order; addFragment appends to the end.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -74,22 +84,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
     }
 
